The Realm Crystal recipe promises "one crystal of every family, in any order", but today the crystals have to fill a solid block of the grid. Every slot the game hands to the recipe must hold a crystal, and a gap anywhere in the occupied area makes the recipe fail. If the family count cannot be laid out as a solid block inside the crafting grid, the recipe can never be crafted. Players should be able to place the crystals anywhere, with empty slots between them, as long as each family appears exactly once and nothing else is in the grid.

Right now `matches` starts by comparing `input.size()` with `ingredients.size()`. Its own comment says that the slot count must equal the family count, empty slots included. It then walks every slot and rejects any stack whose count is not 1. An empty slot has count 0, so a single gap anywhere in the input kills the match. The input the game passes is probably trimmed to the bounding box of the occupied slots. In practice, then, the crystals have to form a solid rectangle whose area is exactly the family count.

With nine families that means a full 3x3 block and nothing else. As an example, take nine crystals spread across a 5x5 grid in two rows of four plus one below. The bounding box is probably 4 wide and 3 high, so `input.size()` is 12, 12 is not 9, and `matches` returns false. That happens even though exactly one crystal of each family is present.

It gets worse when the family count changes, which the constructor comment explicitly expects. With eight families the only solid rectangles are 2x4, 4x2, 1x8 and 8x1. None of those fit in a 3x3 table, so the recipe is uncraftable there. With ten families no 3x3 placement works at all. The recipe's shape requirement follows from arithmetic on the family count rather than from any design intent.

The wanted behaviour is truly shapeless matching over occupied slots. Empty slots are skipped. Every occupied slot must hold exactly one item. The number of occupied slots must equal the number of families, and each occupied slot must be paired with a different family ingredient.

In the new `matches` I collect the non-empty stacks into a list and skip empty ones with `isEmpty()`. I keep the `getCount() != 1` rejection for occupied slots, so a stack of two crystals still fails exactly as before. As soon as the list grows past `ingredients.size()` I return false: a tenth item, crystal or not, can never be absorbed. After the loop the collected count must equal `ingredients.size()`. Eight crystals and a gap therefore still fail, as they do today, but now because one family is missing rather than because of the gap.

The pairing step is where I want to do better than the current `consume` helper. It takes the first unused ingredient that accepts the stack. Its comment admits that if an earlier slot already took the only ingredient that would have accepted a later stack, the recipe fails. That result depends on slot order, which contradicts the "in any order" promise in the class doc.

Today each family's ingredient is built from its own crystal item, so the ingredients are probably disjoint and the greedy choice is probably harmless. But once the occupied slots can be scattered anywhere, the order stacks arrive in is just the grid's row order, and the outcome should not hinge on it. I replace `consume` with a small bipartite assignment. For each stack in turn I look for an accepting ingredient that is either free or whose current owner can be moved to another ingredient it accepts.

This is the standard augmenting-path approach. With at most a handful of families, a cost of roughly stacks times ingredients squared is negligible. I compute every `Ingredient.test` result once into a boolean table, so the recursion only reads booleans and never re-tests stacks. The stacks count equals the ingredients count and every stack gets a distinct ingredient, so success means every family was used exactly once. That is the same guarantee the old `remaining.isEmpty()` check gave.

I considered keeping the greedy loop and only dropping the size check, because the change would be smaller. But then "any placement" and "any order" would mean less than they say. The `Iterator` import exists only for `consume`, so it goes, and `Arrays` comes in for filling the owner table. I also considered exposing gap tolerance as an option in the recipe JSON. That would mean extending the stream codec too, which changes what clients and servers exchange. The serializers stay exactly as they are: group, category, result, with ingredients still rebuilt from the family list.

`canCraftInDimensions` also needs thought. It currently demands at least 3x3, which I keep so a 2x2 inventory grid still never shows this recipe. I add the requirement `width * height >= ingredients.size()`, because a grid with fewer slots than families can never hold one of each. For nine families this changes nothing, since 3x3 already gives nine slots. For more than nine families a 3x3 grid now reports that the recipe does not fit, where before it claimed to fit and then never matched. The comments on `GRID_SIZE` and on the ingredients field need rewording, because the field comment says `matches` relies on the list size being the family count in a way that is no longer quite how it is used.

The file header and the class Javadoc both describe the placement rule. I rewrite them to say that the crystals may sit anywhere with empty slots between them, that anything other than one single crystal per family makes the recipe fail, and that matching pairs each occupied slot with a distinct family entry. The sentence about the codecs not storing ingredients stays true and stays put. `getIngredients` still returns the same list in `CrystalFamilies.all()` order, so the recipe book sees the same ingredients. `assemble`, `getResultItem` and the serializer are untouched.

Here are the edge cases I want a test to pin down, assuming nine families. All nine crystals in a solid 3x3 block should match, as before. The same nine spread over a larger grid with gaps should now match; under the present lines the example above returns false. Eight crystals with one slot empty must fail. Nine crystals plus any tenth item must fail. Two crystals of the same family plus seven others must fail, because the duplicate cannot find a second free ingredient. One slot holding a stack of two crystals must fail. A fully empty grid must fail, since zero occupied slots is not nine.

A final check covers `canCraftInDimensions`. It should return false for 2x2 and true for 3x3 with nine families. If the family list can be stubbed in tests, it should return false for 3x3 with ten families.

@@ -1,7 +1,8 @@
 /*
- * Crafts the Realm Crystal from exactly one single-item crystal per family, in any slot order. The
- * constructor builds the ingredient list from CrystalFamilies, one entry per family, and matches
- * consumes that list slot by slot. Neither codec stores ingredients: the serializer carries only
+ * Crafts the Realm Crystal from exactly one single-item crystal per family, placed anywhere in the
+ * grid and in any slot order; empty slots between the crystals are ignored. The constructor builds
+ * the ingredient list from CrystalFamilies, one entry per family, and matches pairs every occupied
+ * slot with a distinct entry of that list. Neither codec stores ingredients: the serializer carries only
  * group, category and result, and the list is rebuilt from CrystalFamilies each time a recipe is
  * constructed.
  */
@@ -14,7 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -34,19 +35,21 @@
 
 /**
  * Crafts the Realm Crystal in a 3x3 (or larger) grid from exactly one
- * crystal of every family, each slot holding a single item, in any order.
+ * crystal of every family, each occupied slot holding a single item, in any
+ * order and any placement. Empty slots do not count; any other item does.
  */
 public class RealmCrystalRecipe implements CraftingRecipe {
     /**
-     * Minimum grid side, so a 2x2 grid can never hold this recipe.
+     * Minimum grid side, so a 2x2 grid can never hold this recipe. The grid must also offer at
+     * least one slot per family.
      */
     private static final int GRID_SIZE = 3;
 
     private final String group;
     private final CraftingBookCategory category;
     /**
-     * One entry per family, in CrystalFamilies.all() order; matches relies on its size being the
-     * family count.
+     * One entry per family, in CrystalFamilies.all() order; matches needs exactly this many occupied
+     * slots, each paired with a different entry.
      */
     private final NonNullList<Ingredient> ingredients;
     private final ItemStack result;
@@ -67,37 +70,65 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // The slot count must equal the family count, empty slots included.
-        if (input.size() != ingredients.size()) {
-            return false;
-        }
-        // Working copy, so each match can remove the ingredient it used without touching the
-        // shared list.
-        List<Ingredient> remaining = new ArrayList<>(ingredients);
+        // Only occupied slots take part, so the crystals may sit anywhere in the grid with gaps
+        // between them.
+        List<ItemStack> stacks = new ArrayList<>(ingredients.size());
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
-            // An empty slot has count 0 and a stack of two has count 2, so both fail here.
+            if (stack.isEmpty()) {
+                continue;
+            }
+            // A stack of two has count 2, so it fails here.
             if (stack.getCount() != 1) {
                 return false;
             }
-            // Takes the first unused ingredient that accepts the stack. If the only ingredient
-            // that accepted this stack was already taken by an earlier slot, it finds nothing and
-            // the recipe fails.
-            if (!consume(remaining, stack)) {
+            stacks.add(stack);
+            // More occupied slots than families can never match, whatever the extra item is.
+            if (stacks.size() > ingredients.size()) {
                 return false;
             }
         }
-        // Sizes are equal and each slot removes exactly one entry, so reaching here means every
+        if (stacks.size() != ingredients.size()) {
+            return false;
+        }
+        // Counts are equal and every stack gets a different ingredient, so success means every
         // ingredient was used once.
-        return remaining.isEmpty();
-    }
-
-    /** Removes the first ingredient matching the stack; false if none does. */
-    private static boolean consume(List<Ingredient> remaining, ItemStack stack) {
-        Iterator<Ingredient> it = remaining.iterator();
-        while (it.hasNext()) {
-            if (it.next().test(stack)) {
-                it.remove();
+        return assignAll(stacks);
+    }
+
+    /**
+     * Pairs every stack with a distinct ingredient that accepts it, independent of slot order.
+     * A stack whose accepting ingredients are all taken may move an earlier stack to another
+     * ingredient that earlier stack also accepts.
+     */
+    private boolean assignAll(List<ItemStack> stacks) {
+        int size = ingredients.size();
+        boolean[][] accepts = new boolean[stacks.size()][size];
+        for (int s = 0; s < stacks.size(); s++) {
+            for (int j = 0; j < size; j++) {
+                accepts[s][j] = ingredients.get(j).test(stacks.get(s));
+            }
+        }
+        // owner[j] is the index of the stack currently paired with ingredient j, or -1.
+        int[] owner = new int[size];
+        Arrays.fill(owner, -1);
+        for (int s = 0; s < stacks.size(); s++) {
+            if (!augment(s, accepts, owner, new boolean[size])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Finds an ingredient for stack s, moving earlier stacks where needed; false if none fits. */
+    private static boolean augment(int s, boolean[][] accepts, int[] owner, boolean[] visited) {
+        for (int j = 0; j < owner.length; j++) {
+            if (visited[j] || !accepts[s][j]) {
+                continue;
+            }
+            visited[j] = true;
+            if (owner[j] < 0 || augment(owner[j], accepts, owner, visited)) {
+                owner[j] = s;
                 return true;
             }
         }
@@ -113,7 +144,9 @@
 
     @Override
     public boolean canCraftInDimensions(int width, int height) {
-        return width >= GRID_SIZE && height >= GRID_SIZE;
+        // At least 3x3, and at least one slot per family: a grid with fewer slots than families
+        // could never hold one crystal of each.
+        return width >= GRID_SIZE && height >= GRID_SIZE && width * height >= ingredients.size();
     }
 
     @Override
